Every call to isBannerAdAvailable reads the marketing panel settings for chat, audio and video, although the answer depends on only one of them. It also evaluates the marketing agreement when the panel is off or no banner has arrived. Each availability check should do only the work its interaction type needs. Answers must stay the same, settings must still be read fresh, and the single-image time must still be refreshed on every check.

isBannerAdAvailable starts with checkRemoteSettings, which asks the configuration provider for four values: the chat, audio and video panel flags and the time for a single image. The flags go into three fields, and the switch then copies at most one of them into z2. For any given interaction type, two of the three flag lookups are therefore wasted, and for a type outside Audio, Video and Chat all three are. This method is probably asked whenever a screen decides whether to show a banner, and each getter may well go through a settings store, so the waste repeats on a path that should be cheap.

The final condition has a similar problem in its order. It calls canShowAds first, then looks at z2 and at currentBannerAd. The last two are a local variable and a field, so they cost almost nothing, yet the method call runs even when either of them already settles the answer as false. Putting the flag and the banner first lets the short circuit skip the agreement check in those cases. canShowAds returns a boolean and probably only reads the agreement, so skipping it should lose nothing; that is worth confirming.

The simplest fix is to let each switch case call its own getter. The three fields then have no purpose, since they only carry values from checkRemoteSettings to the switch within the same call, and they can go. I considered keeping the flags in those fields and refreshing them less often, but then a changed setting would reach the answer late, whereas today every call sees the current value. Reading one flag on demand keeps that freshness. The image time is different: it has to stay in checkRemoteSettings and run on every call, even when the answer is false, because timeForSingleImageInSeconds is a field that outlives the call.

Take Video with the video flag on, a time of 5, a downloaded banner and an agreement that permits ads. Today that makes four configuration calls and one canShowAds call and returns true; afterwards it makes two configuration calls and one canShowAds call and still returns true. Take Chat with its flag off: today there are again four configuration calls plus canShowAds, and the result is false. Afterwards there are two configuration calls, canShowAds is not reached, and the result is still false. A null interaction type still fails at the switch, after the time has been refreshed, because I leave the switch ahead of the other conditions.

A test with a mocked configuration provider should pin down that each type reads only its own flag, that an unlisted type reads none and gets false, and that the time is read once per call whatever the result. It should also flip a flag between two calls and expect the second answer to follow it, and cover the case of a flag that is on while no banner has arrived, which must give false.

@@ -47,9 +47,6 @@
      * agreement in canShowAds.
      */
     private MarketingAgreement marketingAuthenticationAgreement;
-    private boolean marketingPanelOnAudioEnabled;
-    private boolean marketingPanelOnChatEnabled;
-    private boolean marketingPanelOnVideoEnabled;
     private final ISessionObject sessionObject;
     /**
      * Zero until checkRemoteSettings runs, and only isBannerAdAvailable calls it, so the time
@@ -80,9 +77,7 @@
     }
 
     private void checkRemoteSettings() {
-        this.marketingPanelOnChatEnabled = this.clientApplicationConfigurationProvider.getMarketingPanelOnChatEnabled();
-        this.marketingPanelOnAudioEnabled = this.clientApplicationConfigurationProvider.getMarketingPanelOnAudioEnabled();
-        this.marketingPanelOnVideoEnabled = this.clientApplicationConfigurationProvider.getMarketingPanelOnVideoEnabled();
+        // The panel flags are not read here: isBannerAdAvailable reads the single one it needs.
         this.timeForSingleImageInSeconds = this.clientApplicationConfigurationProvider.getTimeForSingleImageInSeconds();
     }
 
@@ -175,26 +170,23 @@
     public boolean isBannerAdAvailable(InteractionType interactionType) {
         checkRemoteSettings();
         boolean z = false;
-        boolean z2 = false;
-        // An interaction type other than Audio, Video or Chat leaves the flag false, so no banner
-        // is offered for it.
+        // Only the flag of the requested type is read. An interaction type other than Audio, Video
+        // or Chat leaves the flag false, so no banner is offered for it.
         switch (interactionType) {
             case Audio:
-                z2 = this.marketingPanelOnAudioEnabled;
+                z = this.clientApplicationConfigurationProvider.getMarketingPanelOnAudioEnabled();
                 break;
             case Video:
-                z2 = this.marketingPanelOnVideoEnabled;
+                z = this.clientApplicationConfigurationProvider.getMarketingPanelOnVideoEnabled();
                 break;
             case Chat:
-                z2 = this.marketingPanelOnChatEnabled;
+                z = this.clientApplicationConfigurationProvider.getMarketingPanelOnChatEnabled();
                 break;
         }
         // Example: Video with its flag on, no agreement anywhere and a downloaded banner gives
         // true, while the same case before any download gives false.
-        if (canShowAds() && z2 && this.currentBannerAd != null) {
-            z = true;
-        }
-        return z;
+        // The agreement comes last, so it is only evaluated when the cheaper checks pass.
+        return z && this.currentBannerAd != null && canShowAds();
     }
 
     @Override
